When the bind screen is recreated after a successful bind but before reconsent finishes, the outcome goes wrong. If the view model survives, the old success reaches the new view and advances the login flow a second time. If it does not survive, the fragment result posted after reconsent says the bind succeeded but carries an empty bound BU list. A success should advance the flow once, however often the view is rebuilt. The result should carry the BU list that was actually bound. A success that was never acted on must still go through.

The weakness here is what happens to a successful bind when the screen is rebuilt afterwards. The success observer is registered on `viewLifecycleOwner`, so each new view gets a new observer. `onReconsentFinished` later reads the bound BU list back from `viewModel.isSuccessLiveData.value`. Both places rely on the view model alone to say what has happened so far, and they fail in opposite ways depending on whether that view model outlives the fragment.

In the first case the view model survives, as it normally does across a configuration change. `LiveData` hands its current value to every new observer, so the rebuilt view receives the old pair again. The present lambda has no condition apart from `bundle.boundToOneLoginPopup`, so it calls `activityVM.gotoNextRoutine` a second time. I infer that `isSuccessLiveData` is a plain `LiveData`, because the code reads its `value` long after delivery. If it turns out to be a one-shot variant, the repeat does not occur, and the check I have in mind does no harm.

In the second case the process is killed while the reconsent screen is in front. The fragment comes back with a new view model whose `isSuccessLiveData.value` is null. When reconsent finishes, `value?.first ?: emptyList()` yields an empty list, and the result is still posted with its true flag. The listener is therefore told that the bind succeeded and that nothing was bound. That contradiction is worse than a plain failure, because nothing signals that data was lost.

Both cases need the same missing fact: this screen has already routed a success, and this is the BU list that came with it. I want the fragment to hold that fact in one nullable property, `routedBUList`. Null means that no success has been routed, and any list means that one has. A separate boolean next to the list would allow combinations that make no sense, such as a routed flag without a list, so a single property is the better shape.

An empty list has to count as routed, which is why the test is against null and not against emptiness. Whether a successful bind can really report no BU is decided by the view model. The fragment should not depend on that answer to decide whether it has already moved the flow on.

The property has to outlive the fragment instance, so it goes into the saved instance state in `onSaveInstanceState` and comes back in `onCreate`. I prefer `onCreate` to `onCreateView` because a fragment can be restored without its view being built straight away, and the list would then be missing from the next save. The restored value is in place before any view exists, and therefore before an observer can be attached to `viewLifecycleOwner`.

One alternative is to read `viewModel.isSuccessLiveData.value` directly while saving. I reject it for two reasons. The view model is a lazy delegate, so touching it from `onSaveInstanceState` could create one merely to save state. More importantly, the view model may hold a success that the observer has not received yet because the fragment is stopped. Saving that as routed would make the rebuilt screen swallow a success nobody has acted on. Setting the property inside the observer, just before routing, avoids both problems.

Moving the list into the view model through a saved-state handle would also work in principle. However, it would change the constructor that Koin fills with `bundle.targetBU` and `screenName`, and it would still leave the repeated delivery to be solved separately. The fragment makes the routing decision, so it is the natural owner of the record that the decision was made.

For the repeated delivery, I take the current value of `isSuccessLiveData` before observing, but only when `routedBUList` is not null. The observer then ignores exactly that object, compared by identity. Ignoring every success once the property is set would be simpler but too blunt. After a process death the new view model starts with no value, so the remembered value is null and any later success still takes its route as it does today. Identity also means that a new pair with equal contents is treated as a new success.

Take a bind that succeeds with a list holding only `OneLoginBoundOneLoginBU.KDP`, with `boundToOneLoginPopup` false, followed by a rotation. Under the present lines the first view calls `gotoNextRoutine` with `LoginSuccess(it.second)`, and the second view calls it again with the same pair. Under the new lines the first view stores the list and routes. The second view finds the restored list, remembers the pair the view model still holds, and skips it, so `LoginSuccess` is requested once.

Now take the same bind, but let the process die during reconsent. At present `value` is null when `onReconsentFinished` runs, so `successBUList` is empty and the listener gets the true flag with no BU. With the new lines `routedBUList` is restored from saved state, the fallback is `routedBUList.orEmpty()`, and the result carries the single `KDP` entry. The view model's own value keeps priority when it exists, so a newer bind wins over the restored list. If nothing was ever routed, the fallback is still an empty list.

I declare the property as `List<*>`, since the fragment only stores the elements and passes them on. The list is copied into an `ArrayList` for the saved state, just as it is for the result `Bundle`. The elements must be serializable or parcelable for that to survive a process death. They are probably enum entries, given how `OneLoginBoundOneLoginBU.KDP` is used, but this should be checked, because an element that cannot be written would fail when the state is saved.

I leave the error observer alone. Showing a pending error again after a rebuild is arguably right, since the user may not have dismissed it, and an error carries no list that could be lost. The request key and the true flag of the fragment result stay as they are. `create` keeps its signature, so `OneLoginRegisterRoutine`, which builds this fragment through it, needs no change.

Tests should pin down four situations. Recreating the fragment with the same view model after a routed success must produce one `gotoNextRoutine` call for that success, on either value of `boundToOneLoginPopup`. Recreating it with a fresh view model and then calling `onReconsentFinished` must post the original BU list. A success set while the fragment is stopped, before any routing, must still route after recreation. Finally, a fresh view model that posts a new success after restoration must route it, and its list must replace the restored one.

@@ -5,6 +5,10 @@
  * dialog or to login success. An error value shows a single-button dialog whose dismissal runs the
  * same back handling as the back button. When the reconsent result arrives, the fragment hides
  * loading, advances the routine and posts a fragment result that carries the bound BU list.
+ *
+ * The screen can be recreated between the success value and the reconsent result. The BU list of a
+ * routed success is therefore kept in the saved instance state, so that the same success is not
+ * routed twice and the fragment result still carries the list when the view model is a new one.
  */
 package com.valmera.projectsea.one_login.commonflow.bind_kdp_by_phone
 
@@ -49,6 +53,13 @@
      */
     private val viewModel: OneLoginBindKdpByPhoneViewModel by viewModel { parametersOf(bundle.targetBU, screenName) }
 
+    /**
+     * The bound BU list of the success value that this screen has already routed, or null while no
+     * success has been routed. An empty list still counts as routed. The value is written to the
+     * saved instance state, so it outlives both the fragment instance and the view model.
+     */
+    private var routedBUList: List<*>? = null
+
     override fun layout(): Int {
         return R.layout.fragment_one_login_bind_kdp_by_phone
     }
@@ -80,19 +91,28 @@
 
     override fun observe() {
         super.observe()
+        // LiveData hands its current value to every new observer, so a recreated view would get a
+        // success that an earlier view has already routed. alreadyRouted is that value. It is null
+        // when nothing has been routed, and also when a new view model has no value yet, so a
+        // later success still takes its route.
+        val alreadyRouted = viewModel.isSuccessLiveData.value.takeIf { routedBUList != null }
         // The success value is a pair: first is the bound BU list used by the dialog route, and
         // second is passed to LoginSuccess. Which route runs depends only on
         // bundle.boundToOneLoginPopup.
         viewModel.isSuccessLiveData.observe(viewLifecycleOwner) {
-            if (bundle.boundToOneLoginPopup) {
-                activityVM.gotoNextRoutine(
-                    OneLoginCommonFlowRoutineScope.KDPPasswordLogin.ShowBoundToOneLoginDialog(
-                        OneLoginBoundOneLoginBU.KDP,
-                        it.first
+            // Compared by identity: a new success with equal contents is still a new success.
+            if (it !== alreadyRouted) {
+                routedBUList = it.first
+                if (bundle.boundToOneLoginPopup) {
+                    activityVM.gotoNextRoutine(
+                        OneLoginCommonFlowRoutineScope.KDPPasswordLogin.ShowBoundToOneLoginDialog(
+                            OneLoginBoundOneLoginBU.KDP,
+                            it.first
+                        )
                     )
-                )
-            } else {
-                activityVM.gotoNextRoutine(OneLoginCommonFlowRoutineScope.KDPPasswordLogin.LoginSuccess(it.second))
+                } else {
+                    activityVM.gotoNextRoutine(OneLoginCommonFlowRoutineScope.KDPPasswordLogin.LoginSuccess(it.second))
+                }
             }
         }
         // Dismissing the error dialog calls handleBackAction, so an error leaves the screen the
@@ -109,6 +129,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment can be restored and saved
+        // again without its view ever being created.
+        routedBUList = savedInstanceState?.get(STATE_ROUTED_BU_LIST) as? List<*>
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a routed success is saved. A success that the observer has not received yet stays
+        // out, so that the recreated screen still routes it.
+        routedBUList?.let { outState.putSerializable(STATE_ROUTED_BU_LIST, ArrayList(it)) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -164,9 +198,10 @@
     fun onReconsentFinished() {
         viewModel.hideLoading()
         activityVM.gotoNextRoutine(OneLoginCommonFlowRoutineScope.KDPPasswordLogin.ReconsentFinish())
-        // If no success value was ever posted, the list falls back to empty. It is copied into an
-        // ArrayList before being placed in the result Bundle.
-        val successBUList = viewModel.isSuccessLiveData.value?.first ?: emptyList()
+        // A view model created after the success was routed has no value, so the list falls back to
+        // the one kept in the saved instance state, and to empty if no success was ever routed. It
+        // is copied into an ArrayList before being placed in the result Bundle.
+        val successBUList = viewModel.isSuccessLiveData.value?.first ?: routedBUList.orEmpty()
         // The result is posted under "REQUEST_KDP_PASSWORD_KEY" with a true flag plus the bound BU
         // list, for whatever listener registered that key.
         setFragmentResult(
@@ -179,6 +214,9 @@
     }
 
     companion object {
+        /** Saved instance state key of routedBUList. It is absent while no success was routed. */
+        private const val STATE_ROUTED_BU_LIST = "STATE_ONE_LOGIN_BIND_KDP_BY_PHONE_ROUTED_BU_LIST"
+
         fun create(bundle: OneLoginLoginKDPWithPasswordBundle): OneLoginBindKdpByPhoneFragment {
             return OneLoginBindKdpByPhoneFragment().apply {
                 // This stores the bundle under the same key that the lazy bundle property reads.
